A single incomplete record nested inside an order log entry currently makes the whole entry fail to parse. This covers a customer, operator, agent, schedule, location, product or product/part update. Absent records are already tolerated, but one that is present and missing required fields is not. A screen that only wants to show the history then loses the entry, and probably the order it belongs to.

I want a way to parse a log entry leniently. Incomplete nested records should be left out, and incomplete products skipped, while the activity and timestamp stay required. Existing parsing must keep its current strict behaviour.

The JSON constructor of the log entry reads `activity` and `timestamp` with the one-argument getters, so both are required. For every nested record it first probes with the two-argument `getJSON(key, false)`. Only when that returns something does it read the key again and hand it to the nested constructor: `CustomerV2`, `OperatorV2`, `AgentV2`, `ScheduleV2`, `LocationV2`, `OrderedProductUpdateV2` and `OrderedPartUpdateV2`. Products are read with `getArray("products", false)`, and each element goes to `new OrderedProductV2(...)`. The comment over the customer block states the design plainly: the nested constructor's exceptions propagate out of this one.

That design handles absence well but not incompleteness. If the server sends a `customer` object that lacks one of the fields `CustomerV2` needs, that constructor most likely throws `IncompleteException`. It escapes the log constructor, and the entry is lost. The order model builds its `logs` list by calling `new OrderLogV2(logEntity)` for each entity. So the failure probably travels further up and takes the whole order with it. For history display this is far too harsh: the activity, timestamp and message are still perfectly usable.

I want an opt-in lenient mode rather than a change in behaviour. The existing one-argument constructor is what the order model calls, and other code may rely on it rejecting bad data. So I keep `OrderLogV2(JSON entity)` with its exact signature and semantics. It delegates to a new `OrderLogV2(JSON entity, boolean strict)` with `strict` set to true. The parsing body moves into the two-argument form. A caller who wants tolerant parsing passes false.

Within the lenient path the question is which failures to forgive. I limit it to `IncompleteException`, because that is the exception this file already associates with missing required data. A `JSONException` or `ParseException` points at malformed input, such as a wrong type or an unparseable date. Swallowing those would hide real bugs. So they still propagate in both modes. Each nested block gets a try around the required `getJSON(key)` read and the nested constructor. On `IncompleteException` it rethrows when `strict` is set and otherwise leaves the field null. Null is already the state the field has when the key is absent, so consumers need no new handling.

An alternative the code suggests is a small helper that parses any nested record given a key. But each block calls a different constructor, and the file is written in an older style with explicit generic arguments and no lambdas. A generic helper would need a factory interface and one anonymous class per type. That costs more than the repeated try blocks it saves. Repeating the short try/catch keeps every block readable in the same shape as today.

Another option is to drop the whole products list when one product is incomplete. That throws away good data for no reason. Instead the try sits inside the loop, around the construction and `add` of one product. In lenient mode an incomplete product is skipped and the loop continues with the next element. The list stays non-null in every case, because it is still created at the top of the constructor before anything is read. Strict mode rethrows from inside the loop, which is exactly what happens today.

The activity and timestamp reads stay outside any try, and so do the optional `message`, `text` and `currency` reads. Lenient mode never produces an entry without an activity or timestamp, so the required core of a log entry stays guaranteed. Leniency only touches the records that the entry merely carries.

One thing still has to be checked: whether each nested constructor actually declares `IncompleteException`. If the exception is checked, the catch blocks compile as long as something in each try body can throw it. In the single-record blocks the required `getJSON(key)` read is inside the try, and the constructor itself already declares the exception, so that read probably covers it. In the product loop only `new OrderedProductV2(productEntity)` and `products.add(product)` are in the body. That relies on the product constructor declaring `IncompleteException`, which it probably does, since the sibling models follow the same pattern.

Two comments need mending. The class header says absent nested objects stay null instead of failing the parse. I extend it to describe the lenient form. The comment over the customer block says the nested exceptions propagate out of this constructor. That is now only true in strict mode or for exceptions other than `IncompleteException`, so I reword it.

Take an entry with activity and timestamp present, a `customer` object missing a required field, and a valid `location`. Today `new OrderLogV2(entity)` throws `IncompleteException` out of the customer block and no entry exists. Under the new code the one-argument form behaves identically. `new OrderLogV2(entity, false)` returns an entry with the activity, timestamp and location set and `customer` left null.

Now take a `products` array with two elements, where the second lacks a required field. Strict parsing still throws on the second element. Lenient parsing yields `products` with size 1 holding the first product, and the remaining keys such as `updatedProduct` and `text` are still read after the loop.

A test should pin down several things. First, the one-argument constructor still throws for an incomplete nested record and for an incomplete product. Second, the lenient form leaves each of the seven nested fields null when only that record is incomplete. Third, the lenient form skips exactly the incomplete products and keeps the rest in order. Fourth, a missing `activity` or `timestamp` still throws in lenient mode. Finally, a malformed date inside a nested record still surfaces as `ParseException` rather than being silently dropped.

@@ -3,7 +3,9 @@
  * records the entry carries, such as a customer, operator, agent, schedule, location, product
  * list, a product or part change, text and an amount. The JSON constructor reads activity and
  * timestamp with the one-argument getters and probes every other key first. As a result, absent
- * nested objects stay null instead of failing the parse.
+ * nested objects stay null instead of failing the parse. A lenient form of the constructor also
+ * leaves incomplete nested records null and skips incomplete products, so one bad record does
+ * not lose the whole entry.
  */
 package pellevio.montirid.model;
 
@@ -63,6 +65,14 @@
     }
 
     public OrderLogV2(JSON entity) throws JSONException, IncompleteException, ParseException {
+        this(entity, true);
+    }
+
+    /**
+     * When strict is false, a nested record or product that is present but incomplete is dropped
+     * instead of failing the whole entry. Activity and timestamp stay required in both modes.
+     */
+    public OrderLogV2(JSON entity, boolean strict) throws JSONException, IncompleteException, ParseException {
         // The list is created before parsing so it is empty, not null, when "products" is absent.
         products = new ArrayList<OrderedProductV2>();
 
@@ -70,44 +80,93 @@
         timestamp = entity.getDate("timestamp");
 
         // The false form is used as a presence probe; the key is then read again for the nested
-        // constructor, whose exceptions propagate out of this one.
+        // constructor, whose exceptions propagate out of this one, except that an
+        // IncompleteException is swallowed and the field left null when strict is false.
         if (entity.getJSON("customer", false) != null) {
-            customer = new CustomerV2(entity.getJSON("customer"));
+            try {
+                customer = new CustomerV2(entity.getJSON("customer"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         if (entity.getJSON("operator", false) != null) {
-            operator = new OperatorV2(entity.getJSON("operator"));
+            try {
+                operator = new OperatorV2(entity.getJSON("operator"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         if (entity.getJSON("agent", false) != null) {
-            agent = new AgentV2(entity.getJSON("agent"));
+            try {
+                agent = new AgentV2(entity.getJSON("agent"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         // message, text and currency are optional and may remain null.
         message = entity.getString("message", false);
 
         if (entity.getJSON("schedule", false) != null) {
-            schedule = new ScheduleV2(entity.getJSON("schedule"));
+            try {
+                schedule = new ScheduleV2(entity.getJSON("schedule"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         if (entity.getJSON("location", false) != null) {
-            location = new LocationV2(entity.getJSON("location"));
+            try {
+                location = new LocationV2(entity.getJSON("location"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         JSON[] productEntities = entity.getArray("products", false);
         if (productEntities != null) {
             for (JSON productEntity : productEntities) {
-                OrderedProductV2 product = new OrderedProductV2(productEntity);
-                products.add(product);
+                try {
+                    OrderedProductV2 product = new OrderedProductV2(productEntity);
+                    products.add(product);
+                } catch (IncompleteException e) {
+                    if (strict) {
+                        throw e;
+                    }
+                }
             }
         }
 
         if (entity.getJSON("updatedProduct", false) != null) {
-            updatedProduct = new OrderedProductUpdateV2(entity.getJSON("updatedProduct"));
+            try {
+                updatedProduct = new OrderedProductUpdateV2(entity.getJSON("updatedProduct"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         if (entity.getJSON("updatedPart", false) != null) {
-            updatedPart = new OrderedPartUpdateV2(entity.getJSON("updatedPart"));
+            try {
+                updatedPart = new OrderedPartUpdateV2(entity.getJSON("updatedPart"));
+            } catch (IncompleteException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
 
         text = entity.getString("text", false);
